The two ways of loading the city list in LocationPresenter repeat the same steps for scheduling, numbering cities and reporting success or failure. A change to one can easily miss the other. The numbering step is also harder to read than its job requires: it builds and returns a list that is never filled, and its name promises grouping that does not happen. Keep the shared list handling in one place and make the numbering say plainly what it does. Queries, city numbers, list order, threads and view calls must stay as they are.

The two getCityList overloads differ only in the query they send. One passes mCCId from the preferences, and the other passes a fixed address with cityName and cityId. Everything after that is the same: subscribeOn the io scheduler, observeOn the main thread, number the beans if result is not null, call setCityList, and call showPage on failure. The comment in the second overload even says that the pipeline is the same as above. That is the duplication I want to remove, because a new step in the success handler would today have to be written twice.

The numbering function has a different weakness. doGroupCity creates retList, never adds anything to it, and returns it empty. Both success handlers ignore the return value, which is fortunate, because anyone who trusted the signature would pass an empty list to the view. The real effect is on bean.index, which is set in place. Neither the name nor the return type tells the reader that.

I put the shared part into one private function, requestCityList, which receives the query and owns everything from the schedulers to the view calls. Each overload then states only which query it runs. The function also assigns mCityDisposable, so the subscription is stored in one place instead of two. The comment on that field says that both overloads assign it, which would only be indirectly true, so it has to name requestCityList as well. Its warning still holds: a second call replaces the reference without unsubscribing the first request.

The parameter type needs some thought. The handlers only ever read result from the response, so I map each response to its result first and let requestCityList take an Observable of a nullable ArrayList of CityListBean. This way the shared function does not depend on the response wrapper at all. I infer from the operators and the Subscription field that the repository returns an rx Observable in both cases; its declarations should still be checked when compiling.

Mapping to a nullable value is safe here because the imports are from rx, the first generation of RxJava, which lets null travel through onNext. When result is null, the present handler skips the numbering and still calls setCityList with null. The new handler receives null as cities, skips numberCitiesByLetter through the safe call, and calls setCityList with null too. Under RxJava 2 this mapping would fail, so a later migration would have to revisit it, but that is no reason to keep two copies now.

The threads also stay the same where it matters. The map step sits before subscribeOn and observeOn, so result is read on the upstream side, normally the io thread, instead of on the main thread. That is a plain property read. The numbering and both view calls remain in the subscribe lambdas and so still run on the main thread. If reading result ever threw, the error would reach the failure lambda and lead to showPage, as an exception in the present success lambda does.

I considered moving the numbering into the map step as well, which would make the success handler shorter. That would change the thread on which bean.index is written, and it gains little for a list of cities. I also considered sharing only the success lambda and leaving the scheduler calls in each overload. That is a smaller step, but it leaves the schedulers, the failure handler and the field assignment duplicated, which is most of what the two overloads have in common.

For the numbering, I replace the counter and the nested loops with a flatMap over mLetters that collects the matching beans letter by letter, followed by forEachIndexed, which writes position + 1. The function becomes numberCitiesByLetter and returns nothing. Sorting by zimu would be an alternative, but it would need a separate filter for beans without a valid letter. Walking the letters keeps the matching rule, equality with one of them, exactly as it is now.

Take a list holding B1, A1 and A2 in that order. At present the loop for "A" gives A1 the index 1 and A2 the index 2, and the loop for "B" gives B1 the index 3. With the new code, flatMap yields A1, A2, B1 at positions 0, 1 and 2, so forEachIndexed writes 1, 2 and 3 to the same beans. The list passed to setCityList is still the received one, in the order B1, A1, A2, because the collected list is only used for counting.

Now take a list with one bean whose zimu is "#" and one whose zimu is "C". Today no letter equals "#", so that bean keeps its old index and the other one gets 1. In the new form the filter never picks the "#" bean, so it is not touched and does not use up a number, and the "C" bean is at position 0 and gets 1. An empty list writes nothing in either form.

The letters themselves can be simpler too. mLetters spells out 26 strings over two lines, and a range from 'A' to 'Z' mapped to strings gives the same values in the same order. They have to stay strings, because zimu is compared with them using ==. The comment above mLetters mentions doGroupCity and has to follow the new name. That function is private, so the rename cannot reach any other class, and both public getCityList signatures are unchanged; LocationActivity calls the one without arguments.

A test should run both overloads against a fake repository and pin the same outcomes for each: the numbers from the B1, A1, A2 example together with the unchanged list order, an untouched index for a bean with zimu "#", setCityList called with null when result is null, and showPage called when the request fails. The repository is created inside the presenter, so such a test probably needs a way to replace it first. I leave that out, because it is a separate decision.

@@ -18,6 +18,7 @@
 import com.dortefen.newcar.commonlib.mvp.contract.ILocationViewContract
 import com.dortefen.newcar.commonlib.repository.LocationRepository
 
+import rx.Observable
 import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -26,15 +27,14 @@
 class LocationPresenter : CarMVPPresenter<ILocationViewContract>() {
 
     /**
-     * Fixed A–Z order used by doGroupCity to number the cities.
+     * Fixed A–Z order used by numberCitiesByLetter to number the cities.
      */
-    private val mLetters = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
+    private val mLetters = ('A'..'Z').map { it.toString() }
 
     private val repository: LocationRepository = LocationRepository()
     /**
-     * Both getCityList overloads assign this field, so a second call replaces the reference and
-     * onDestroy unsubscribes only the latest request.
+     * Both getCityList overloads assign this field through requestCityList, so a second call
+     * replaces the reference and onDestroy unsubscribes only the latest request.
      */
     private var mCityDisposable: Subscription? = null
     private var mLocationDisposable: Subscription? = null
@@ -56,34 +56,32 @@
     fun getCityList() {
         // This is the ccId that saveCurCityToSP last stored.
         val mCCId = PublicPreferencesUtils.getCityCCId()
-        mCityDisposable = repository.getCityList(mCCId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // doGroupCity numbers the beans in place before the list reaches the view.
-                    it.result?.let {
-                        doGroupCity(it)
-                    }
-                    // setCityList is called even when result is null.
-                    mvpView?.setCityList(it.result)
-                }, {
-                    // Any failure only asks the view to show its page.
-                    mvpView?.showPage()
-                })
+        requestCityList(repository.getCityList(mCCId).map { it.result })
     }
 
     fun getCityList(cityName: String, cityId: String) {
-        // The pipeline is the same as above, but the query uses the given name and id instead of
-        // the stored ccId.
-        mCityDisposable = repository.getCityList("https://carprice.example/appapi/getAllCityName", cityName, cityId)
+        // Only the query differs from the overload above: it uses the given name and id instead
+        // of the stored ccId.
+        requestCityList(
+                repository.getCityList("https://carprice.example/appapi/getAllCityName", cityName, cityId)
+                        .map { it.result })
+    }
+
+    /**
+     * Runs a city query on the io scheduler and hands the outcome to the view on the main thread.
+     * Both getCityList overloads go through here.
+     */
+    private fun requestCityList(query: Observable<ArrayList<CityListBean>?>) {
+        mCityDisposable = query
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    it.result?.let {
-                        doGroupCity(it)
-                    }
-                    mvpView?.setCityList(it.result)
+                .subscribe({ cities ->
+                    // The beans are numbered in place before the list reaches the view.
+                    cities?.let { numberCitiesByLetter(it) }
+                    // setCityList is called even when the result is null.
+                    mvpView?.setCityList(cities)
                 }, {
+                    // Any failure only asks the view to show its page.
                     mvpView?.showPage()
                 })
     }
@@ -117,22 +115,13 @@
     }
 
     /**
-     * 处理城市按照字母分组
+     * 按照字母顺序给城市编号
      */
-    private fun doGroupCity(resultList: ArrayList<CityListBean>): ArrayList<CityListBean> {
-        val retList = ArrayList<CityListBean>()
+    private fun numberCitiesByLetter(cities: ArrayList<CityListBean>) {
         // The counter runs across all letters, not per letter. For example, a list holding B1, A1,
         // A2 gives A1=1, A2=2, B1=3. Beans whose zimu matches no letter keep their old index.
-        var index = 1
-        for (letter in mLetters) {
-            for (bean in resultList) {
-                if (bean.zimu == letter) {
-                    bean.index = index
-                    index++
-                }
-            }
-        }
-        return retList
+        mLetters.flatMap { letter -> cities.filter { it.zimu == letter } }
+                .forEachIndexed { position, bean -> bean.index = position + 1 }
     }
 
     /**
